When posting queued events throws, every event taken for that flush is lost: they have already left the queue and nothing puts them back. This queue exists to get failed events delivered, so a single failing call should not discard them. Events whose post throws should be tried again on later flushes, three tries in all, and only then given up. A batch that keeps failing must not hold back or take down events queued after it, so a retried batch is posted separately from newer events. Flush timing and ordinary successful flushes stay as they are.

A flush first empties eventQueue by polling every event into failEvents, then logs the size and hands that queue to CountlyUtil.httpCountly.postEventData. The drain comes before the post, so by the time the call starts, eventQueue no longer holds any of those events. If the call returns normally, that is what we want. If it throws, the flush ends there, and the only queue that still holds the events is the one the flush filled for itself.

So the cause is one of ownership. Between the last poll and a successful return, nothing that outlives the flush knows about the batch. The next flush looks at eventQueue.size(), sees only what has arrived since, and either posts that or logs that there is nothing to send. For a class whose purpose is to give failed events another chance, that is the wrong moment to forget them.

Take three queued events, A, B and C, and a post that throws once. Today the first flush polls all three, calls postEventData with count 3, and the exception ends it. Five minutes later eventQueue is empty, so the flush goes to the "not need send" branch and A, B and C are never sent. With the new lines the same exception leaves the three in unsentBatches with failedPosts at 1, and the next flush calls postEventData with count 3 again.

The simplest remedy is to put the events back into eventQueue when the post throws. I decide against it because of what happens when the exception comes from the data itself. If one event always makes postEventData throw, a put-back batch is merged with whatever is new, throws again, and so on for the life of the process. Every later event is then caught behind the bad one. Today's loss at least clears the way for the next batch, and I do not want to trade one lost batch for a permanently blocked queue.

Keeping batches apart solves that. Each drain becomes an UnsentBatch that carries its own events and its own count of posts that threw. A bad batch can only fail by itself, and newer events go out in their own call during the same flush. Suppose A is the bad event and D arrives after the first failure: the second flush posts the batch with A, which throws, and then posts D alone with count 1, which succeeds.

A retry also needs an end. MAX_POST_ATTEMPTS is 3, and a batch goes back only while failedPosts is below that. The first throw makes it 1 and the second makes it 2, so both times the batch is kept; the third makes it 3 and the batch is dropped with a log line. With the first flush one second after starting and a period of five minutes, a batch drained by the first flush gets its last try about ten minutes later. Normally that also means no more than two old batches wait between flushes, so the holding queue stays short however long the trouble lasts.

The loop over batches needs care, because a failed batch goes back into the same queue the loop reads from. Looping until unsentBatches is empty would use up all three tries within a moment. I therefore read the size once, before the first post, and poll at most that many batches. Old batches are ahead of the fresh one in the queue, so older events still go out first, and whatever is put back waits for the next flush.

The guard at the top of the flush has to change too. It asks only whether eventQueue has events, so a kept batch would sit unsent until something new happened to arrive. It now also accepts a non-empty unsentBatches. That in turn means the drain can come up empty, and a batch is created only when failEvents really holds something, so no call with count 0 is made for it. With no client, the flush still does nothing and no try is used up.

HttpCountly itself hands a queue named segmentations to addEvents, probably the same queue it was given, when a request fails. That path stays as it is, and I have to make sure the two do not deliver an event twice. Since I keep the very queue object that was posted, and addEvents takes events out of it as it goes, each event ends up either in eventQueue or in the kept batch. If the batch has been emptied that way, postBatch finds a size of 0 and lets it go quietly.

One case remains open: if postEventData throws after its request has already left, the retry sends those events a second time. I accept that, since an exception most likely arises while the request is being prepared, and a rare duplicate does less harm than a certain loss. Whether the call can throw that late still has to be checked in HttpCountly.

On threads, a flush from a timer that has just been replaced may still be running when a new one begins. Both poll from a ConcurrentLinkedQueue, so a batch belongs to one flush at a time, and the null check on poll covers the case where the other flush took the last one. The failedPosts counter needs no lock, because a batch passes from thread to thread only through that queue.

A test should use a client whose post throws on demand. It should pin down that three events survive one throw and go out again with count 3, that a batch is posted exactly three times and then no more, and that an event added after a failure gets its own call in the next flush even while the old batch still throws. It should also cover a flush with an empty eventQueue and one kept batch, and a plain successful flush, which must still make a single call with the full count.

@@ -3,7 +3,9 @@
  * startResend is called. The first flush runs one second after starting, then one runs every five
  * minutes. addEvent and addEvents feed the queue, but they keep only events whose ID
  * CountlyUtil.isCacheEvent accepts. Each flush drains everything queued into one batch and posts
- * it through CountlyUtil.httpCountly, and a flush does nothing until that client exists.
+ * it through CountlyUtil.httpCountly, and a flush does nothing until that client exists. A batch
+ * whose post throws is kept and posted again, by itself, on the following flushes until it has
+ * used up its attempts.
  */
 package com.privilin.hmcp.utils;
 
@@ -21,10 +23,20 @@
      * 1000 * 60 * 5 = 300000 ms, so the flush repeats every five minutes.
      */
     private final int PERIOD_TIME = 1000 * 60 * 5;
+    /**
+     * A batch is dropped once this many posts have thrown for it, so that a batch which can never
+     * be posted is not retried forever.
+     */
+    private final int MAX_POST_ATTEMPTS = 3;
     private static volatile CountlyResendFailEventsManager reSendFailEventManager;
     private Timer mResendTimer;
     private CountlyResendFailEventsManager.SendFailEventTimerTask mSendFailEventTimerTask;
     private ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<Map>();
+    /**
+     * Batches already drained from eventQueue but not posted yet, oldest first. They are not merged
+     * with each other, so a batch that keeps failing cannot take newer events down with it.
+     */
+    private final ConcurrentLinkedQueue<UnsentBatch> unsentBatches = new ConcurrentLinkedQueue<UnsentBatch>();
 
     private CountlyResendFailEventsManager() {
 
@@ -61,7 +73,8 @@
 
     private void sendFailEvents() {
         try {
-            if (CountlyUtil.httpCountly != null && eventQueue != null && eventQueue.size() > 0) {
+            if (CountlyUtil.httpCountly != null && eventQueue != null
+                    && (eventQueue.size() > 0 || unsentBatches.size() > 0)) {
                 // Polling into a separate queue takes a snapshot, so events added during the post
                 // wait for the next run. For example, three queued events go out as one call with
                 // count 3.
@@ -70,8 +83,16 @@
                 while ((event = eventQueue.poll()) != null) {
                     failEvents.add(event);
                 }
-                LogUtils.d(TAG, "failEvents count :" + failEvents.size());
-                CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", failEvents, failEvents.size());
+                if (failEvents.size() > 0) {
+                    unsentBatches.add(new UnsentBatch(failEvents));
+                }
+                // The size is read once, because postBatch puts a failed batch back into this
+                // queue and that batch has to wait for the next run.
+                int batchCount = unsentBatches.size();
+                UnsentBatch batch;
+                while (batchCount-- > 0 && (batch = unsentBatches.poll()) != null) {
+                    postBatch(batch);
+                }
             } else {
                 LogUtils.d(TAG, "not need send eventQueue :" + eventQueue);
             }
@@ -80,6 +101,43 @@
         }
     }
 
+
+    /**
+     * One drained batch together with the number of posts that have thrown for it.
+     */
+    private static class UnsentBatch {
+        private final ConcurrentLinkedQueue<Map> events;
+        private int failedPosts;
+
+        private UnsentBatch(ConcurrentLinkedQueue<Map> events) {
+            this.events = events;
+        }
+    }
+
+    /**
+     * Posts one batch. If the post throws, the batch is kept for the next run, or dropped when it
+     * has reached MAX_POST_ATTEMPTS.
+     */
+    private void postBatch(UnsentBatch batch) {
+        int count = batch.events.size();
+        if (count == 0) {
+            // addEvents empties the queue it is given, so the events of a kept batch may already
+            // be back in eventQueue.
+            return;
+        }
+        LogUtils.d(TAG, "failEvents count :" + count);
+        try {
+            CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", batch.events, count);
+        } catch (Exception e) {
+            batch.failedPosts++;
+            if (batch.failedPosts < MAX_POST_ATTEMPTS) {
+                unsentBatches.add(batch);
+                LogUtils.d(TAG, "postBatch() keep batch, failedPosts :" + batch.failedPosts);
+            } else {
+                LogUtils.d(TAG, "postBatch() drop batch, count :" + batch.events.size());
+            }
+        }
+    }
 
     public void addEvent(final Map<String, String> data) {
         String eventID = (String) data.get("eventID");
